The review-status filter on the factory search screen can send a status that does not match what its label shows. The picker dialog works on the very option objects the screen keeps, so toggles made in the dialog probably stick even when it is dismissed without confirming. Confirming also replaces the options with whatever list the dialog hands back, so statuses can drop out of later dialogs and the label can read "全部" when they are not all chosen. Only a confirmed choice should change the filter, and all three statuses should always stay available.

The screen keeps its status filter in fromType, a list of three ChooseObject entries with ids 1, 2 and 4, all flagged as chosen by init. The label comes from initfromType, and the value sent as "status" comes from getfromType, which adds up the ids of the chosen entries. Both read the same list, so label and request agree only while that list is correct.

When the status row is tapped, onClick builds a fresh ArrayList, copies fromType's elements into it and passes it to ListChooseMoreObjectDialog. The comment there says so itself: the list is new, but the ChooseObject elements are the same objects that fromType holds. A multi-choice dialog probably records a tap by flipping the chosen flag on the item it shows. If it does, every tap flips the flag on the object inside fromType at once, whether or not the user later confirms.

That breaks the promise in the doBtn1Click comment, which says that dismissing any other way leaves fromType unchanged. Say all three statuses are chosen and the label reads "全部". The user opens the dialog, unticks "审核通过" and backs out. initfromType does not run, so the label still reads "全部". But the id-2 object now says not chosen, so getfromType gives 1 + 4 = 5, and the search goes out with status "5" under a label that claims all statuses. With the dialog working on copies, the same steps leave fromType alone, the label stays "全部" and the status sent is "7", which is what the user sees.

The confirm path has its own weakness. doBtn1Click clears fromType and refills it with getChooseList(). I have to check what that method returns. The name suggests it may return only the ticked entries rather than all of them with their flags. If so, confirming "待审核" and "审核未通过" leaves fromType holding just those two, both chosen. initfromType then finds no unchosen entry and shows "全部", while getfromType sends 5. The next time the dialog opens it offers only two statuses, and "审核通过" cannot be picked again until the activity is recreated. Even if getChooseList returns all three, replacing the list hands the screen's state to whatever order and objects the dialog keeps, which the fromType comment says is the order both label and dialog rely on.

So I want two things. The dialog gets its own ChooseObject instances. And confirming does not replace fromType's membership but only updates, for each of the three statuses in its own order, whether it is chosen. I read "chosen" as: an entry with the same id appears in the returned list and is itself flagged as chosen. That reading gives the right result either way: a list of only the ticked entries works, and so does a full list with flags.

For the copies I rebuild each entry with the four-argument constructor that init already uses, taking getId, getShowStr and isChoose from the current entry and passing "" as the last argument, as init does. I do not call any setter on ChooseObject, because no setter is used anywhere in this file and I should not assume one exists. For the same reason the confirm step also builds new ChooseObject values rather than flipping flags in place. It collects them into a temporary list and only then swaps them into fromType. That keeps fromType the same list instance, as the clear and addAll in the present confirm step already do.

There is another way I considered. I could keep the shared objects and, on cancel, restore the flags from a snapshot. That needs a hook for every way the dialog can close: back key, outside tap, a second button. I do not know which of those ListChooseMoreObjectDialog offers. Copying before showing is safe no matter how the dialog closes. It also matches the comment's existing claim that only confirming changes anything. I also considered keeping the replace-on-confirm behaviour and making initfromType compare against a fixed count of three. That would only hide the symptom in the label, while the dialog would still lose options.

I match entries by id and not by position. The ids are distinct powers of two, as the getfromType comment says, so an id identifies a status without doubt. Matching by id also holds if the dialog reorders or filters what it returns. I keep the id from fromType in an int local and compare the dialog entry's getId against it. That comparison is numeric even if getId turns out to return a boxed value.

I leave getChooseList's result as it is. Today a null from it would already fail inside addAll, and guarding it is not part of this fix. With the new code a null would fail in the loop instead, which is the same outcome.

Nothing outside the status row changes. clickBar still puts the "searchMap" extra with "mobilePh" and "status". getfromType still sums the chosen ids in fromType. initfromType still builds the label as before: "全部" when all are chosen, the names joined by commas otherwise, an empty label when none are. The list screen opens this activity with a plain startActivity and passes nothing, so the entry point is not affected. What does change for the user is that the label and the request now agree after every path through the dialog.

Take a second example under the new lines. Start from all chosen, confirm with only ids 1 and 4 ticked, and suppose getChooseList returns just those two. fromType becomes 1 chosen, 2 not chosen, 4 chosen. The label reads "待审核,审核未通过", the status sent is 5, and reopening the dialog shows all three statuses with the middle one unticked. Under the present lines, the same input gives the label "全部", status 5, and a two-item dialog.

The class header comment says the dialog replaces the contents of fromType, and the onClick comment says the dialog's elements are shared. Both become false, so I rewrite them. I also extend the fromType field comment: it now says the list always holds the three statuses and changes only through a confirmed dialog. The two helpers get short doc comments in the file's style, and their names follow the existing lower-case "fromType" naming.

A test should pin down three cases. Toggling in the dialog and then dismissing leaves both the label and the "status" extra as they were. Confirming a subset keeps fromType at three entries in the order 1, 2, 4, with the flags set to match. Confirming with nothing ticked gives an empty label, status "0", and a dialog that still offers all three statuses the next time it opens.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a set of review statuses, then opens the result screen with them in
  * a "searchMap" extra. The status choices live in fromType, which init fills with ids 1, 2 and 4,
- * all selected. The multi-choice dialog replaces the contents of fromType, and initfromType then
- * rebuilds the status label. getSearchData pairs the typed phone with the sum of the selected ids,
+ * all selected. The multi-choice dialog works on copies of those choices; only when it is
+ * confirmed are the chosen flags in fromType updated, and initfromType then rebuilds the status
+ * label. fromType always keeps all three statuses in their original order. getSearchData pairs
+ * the typed phone with the sum of the selected ids,
  * which is sent as the status.
  */
 package com.melrito.palerp.ui.palsystemback;
@@ -97,19 +99,16 @@
                 AnimationUtil.LeftIn(this);
                 break;
             case R.id.layout_checkstatus:
-                // The dialog gets its own list instance, but the ChooseObject elements are the
-                // same objects held by fromType.
-                List<ChooseObject> chooseTypes = new ArrayList<>();
-                chooseTypes.clear();
-                chooseTypes.addAll(fromType);
+                // The dialog gets its own list and its own ChooseObject instances, so toggling
+                // an item in it does not touch the entries held by fromType.
+                List<ChooseObject> chooseTypes = copyfromType();
                 ListChooseMoreObjectDialog list = new ListChooseMoreObjectDialog(this, "请选择", chooseTypes) {
                     public void doBtn1Click() {
                         super.doBtn1Click();
-                        // On confirm, fromType is replaced with the dialog's chosen list and the
-                        // label is rebuilt; dismissing any other way leaves fromType unchanged.
-                        List<ChooseObject> chooseTypes = getChooseList();
-                        fromType.clear();
-                        fromType.addAll(chooseTypes);
+                        // On confirm, the chosen flags in fromType are taken from the dialog's
+                        // chosen list and the label is rebuilt; fromType keeps every status in
+                        // its own order. Dismissing any other way leaves fromType unchanged.
+                        applyfromType(getChooseList());
                         initfromType();
                     }
                 };
@@ -119,9 +118,23 @@
     }
 
     /**
-     * Status choices, in the order that both the label and the dialog use.
+     * Status choices, in the order that both the label and the dialog use. The list always holds
+     * every status; only a confirmed dialog changes which of them are chosen.
      */
     List<ChooseObject> fromType = new ArrayList<>();
+
+    /**
+     * Builds new ChooseObject instances with the same ids, names and chosen flags as fromType, for
+     * the dialog to toggle without changing the committed selection.
+     */
+    private List<ChooseObject> copyfromType() {
+        List<ChooseObject> copies = new ArrayList<>();
+        for (int i = 0; i < fromType.size(); i++) {
+            ChooseObject item = fromType.get(i);
+            copies.add(new ChooseObject(item.getId(), item.getShowStr(), item.isChoose(), ""));
+        }
+        return copies;
+    }
 
     /**
      * Joins the names of the selected choices with commas, or shows the all-selected text when
@@ -148,6 +161,30 @@
         tv_checkstatus.setText(isAll ? "全部" : sb.toString());
     }
 
+    /**
+     * Sets each status in fromType as chosen when an entry with the same id is in the dialog's
+     * list and is itself chosen, and as not chosen otherwise. The statuses and their order in
+     * fromType stay as they are, whether the dialog returns every entry or only the chosen ones.
+     */
+    private void applyfromType(List<ChooseObject> chosen) {
+        List<ChooseObject> updated = new ArrayList<>();
+        for (int i = 0; i < fromType.size(); i++) {
+            ChooseObject item = fromType.get(i);
+            int id = item.getId();
+            boolean isChoose = false;
+            for (int j = 0; j < chosen.size(); j++) {
+                ChooseObject picked = chosen.get(j);
+                if (picked.getId() == id && picked.isChoose()) {
+                    isChoose = true;
+                    break;
+                }
+            }
+            updated.add(new ChooseObject(id, item.getShowStr(), isChoose, ""));
+        }
+        fromType.clear();
+        fromType.addAll(updated);
+    }
+
     // Sum of the chosen status ids
     private int getfromType() {
         // The ids 1, 2 and 4 are distinct powers of two, so each selection gives a distinct sum:
